When several apps are created in one JVM, as under Robolectric, every registration searches the classpath again for route tables already known to be absent. Make repeated registration cheaper by not repeating those failed searches, while registering the same tables in the same order.

Today exists answers by calling Class.forName and turning ClassNotFoundException into false. Nothing survives a miss, so the next question about the same name costs the same again. The two outcomes are not equally dear: a class that has been loaded is normally found again quickly, while a miss is generally not remembered by the loader, which has to go through its parents and the classpath before building and throwing an exception. Misses are expected here, since a module need not have all three of the kinds in KINDS.

The application passes itself to RouteTables.register, so on a JVM host each new app in the process probably asks about the same names. I want to remember only the misses, in a static set named ABSENT. Keeping a finished list of the tables that load would also work, but it would mean looking up all names before registering any, and so would shift the moment at which a table with a broken static initialiser fails. With the check inside exists, each name is still decided when it is asked for, and a class that loads still goes through Class.forName.

Take a name ending in Root$$hotel whose class is absent. Under the present lines the first and the second call both search, catch the exception and return false. Under the new lines the first call does that and records the name, and the second returns false from the set without a search. For a name ending in Root$$login whose class loads, both calls return true as they do now. Errors other than ClassNotFoundException still escape and record nothing.

The set belongs to the same class whose loader the one-argument Class.forName uses, so a separate loader with its own copy of RouteTables starts with an empty set. A class added to a loader after a miss would stay unseen, which I accept for a fixed classpath. A plain HashSet assumes registration happens on one thread at a time; that is probably so for application start, but still has to be checked. A test should register twice in one process, with ARouter destroyed in between, and find the same routes both times.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -70,6 +72,13 @@
      */
     private static final String[] KINDS = {"Root$$", "Interceptors$$", "Providers$$"};
 
+    /**
+     * The names exists has found no class for. A class loader keeps the classes it has loaded but
+     * not its misses, and each miss searches the whole classpath; where one process makes many
+     * apps, only the first pays for them. The classpath is taken as fixed for the process.
+     */
+    private static final Set<String> ABSENT = new HashSet<>();
+
     private RouteTables() {
     }
 
@@ -102,11 +111,16 @@
     }
 
     private static boolean exists(String name) {
+        // A name that failed before is not searched for again.
+        if (ABSENT.contains(name)) {
+            return false;
+        }
         try {
             // The one-argument Class.forName also initialises the class it finds.
             Class.forName(name);
             return true;
         } catch (ClassNotFoundException e) {
+            ABSENT.add(name);
             return false;
         }
     }
